The empty-state panel does not match what the grid shows. If the first page comes back successfully but with no items, the panel stays hidden and the user sees a blank screen with no hint and nothing to tap. If a later page or a repeat refresh fails, the panel appears even though items are already loaded. The panel should appear exactly when the grid has nothing to show.

Today the no-data panel is driven by which callback fires, not by what is in the grid. `showFirstPageActivitysView` and `showNextPageActivitysView` always hide `noDataLlt`. `showFirstPageActivitysFail` and `showNextPageActivitysFail` always show it. That gives two wrong states. An empty first page hides the panel and leaves an empty grid behind it. A failed next page shows the panel beside items the user was just scrolling through. Because the panel doubles as a retry button, the empty case also leaves the user with nothing to tap; only pull-to-refresh is left.

The grid's real contents are in `mList`, which every callback keeps in step with the adapter. So the cleanest rule is to derive the panel's visibility from `mList.isEmpty()` after each callback has updated the list. I'll put that rule in one small private helper next to `initData` and call it from all four callbacks, instead of writing a separate condition in each. An alternative is to check only `list.isEmpty()` in the first-page success path. That would fix the blank screen but leave the failure paths covering loaded content. A single rule applied everywhere keeps the four callbacks from drifting apart again.

Examples under the current and new lines. First case: the first page returns an empty list with `hasMore` false. Today `noDataLlt` is set to GONE, `mList` is empty and the screen is blank. With the helper the panel becomes VISIBLE, and tapping it still calls `getFirstPageActivitys` through `onClick`. Second case: ten items are loaded and the next page fails. Today `finishLoadMore()` runs and the panel turns VISIBLE next to the ten items. With the helper `mList` is not empty, so the panel stays GONE and only the footer animation ends. A refresh that fails while items are on screen behaves the same way. The old items stay, the panel stays hidden and pull-to-refresh remains available. A first-page failure on an empty grid still shows the panel, as it does now.

Edge cases: in `showNextPageActivitysView` the helper must run after `mList.addAll(list)`. Otherwise a successful page would be judged on the old list. In `showFirstPageActivitysView` it must run after the clear-and-add. The no-more-data and finish calls on `refresh` keep their order and conditions. `onClick` is untouched, so retry from the panel works as before. Comments in the failure callbacks currently say they always show the panel, so they need rewording.

A test should check each outcome of the new rule. An empty first page shows the panel. A non-empty first page hides it. A next-page failure with existing items keeps it hidden. A first-page failure with no items shows it.

@@ -123,6 +123,14 @@
 
 
 
+    /**
+     * Shows the no-data panel only while the grid has nothing to show, so an empty first page
+     * offers the retry panel and a failed request never puts it beside items already loaded.
+     */
+    private void updateNoDataPanel() {
+        noDataLlt.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
         mActivityType = intent.getStringExtra(ACTIVITY_TYPE);
         // The stored city supplies the city id passed with every page request.
@@ -161,11 +169,12 @@
 
     @Override
     public void showFirstPageActivitysView(List<NewItemActivity> list, boolean hasMore) {
-        noDataLlt.setVisibility(View.GONE);
         // A first page replaces everything, so the list is cleared before the new items are added.
         mList.clear();
         mList.addAll(list);
         mAdapter.refresh(mList);
+        // An empty first page shows the no-data panel so the user can tap it to retry.
+        updateNoDataPanel();
 
         // Sets the no-more-data state from hasMore, so a new refresh turns load-more back on after
         // an earlier end of data.
@@ -178,18 +187,19 @@
 
     @Override
     public void showFirstPageActivitysFail() {
-        // Ends the refresh animation and shows the no-data panel, which the user can tap to retry.
+        // Ends the refresh animation. The no-data panel, which the user can tap to retry, appears
+        // only when nothing is loaded; earlier items stay visible otherwise.
         refresh.finishRefresh();
-        noDataLlt.setVisibility(View.VISIBLE);
+        updateNoDataPanel();
     }
 
     @Override
     public void showNextPageActivitysView(List<NewItemActivity> list, boolean hasMore) {
-        noDataLlt.setVisibility(View.GONE);
         // Items go into both mList and the adapter so that click positions still line up with
         // mList.
         mList.addAll(list);
         mAdapter.loadMore(list);
+        updateNoDataPanel();
         // With no more data the footer shows the end state and further load-more stops.
         if (hasMore) {
             refresh.finishLoadMore();
@@ -200,9 +210,9 @@
 
     @Override
     public void showNextPageActivitysFail() {
-        // Ends the load-more animation and shows the no-data panel.
+        // Ends the load-more animation. The no-data panel appears only if the grid is empty.
         refresh.finishLoadMore();
-        noDataLlt.setVisibility(View.VISIBLE);
+        updateNoDataPanel();
     }
 
     @Override
